Closing the recorded greeting dialog just after tapping replay can leave the voice playing with no dialog on screen and nothing left to stop it. Playback starts on a background thread while the stop and final cleanup run on the main thread, so the two can overlap. Once the dialog closes, a replay that has not begun must never start, and one already starting must end up stopped and cleaned up. Late state changes must not redraw a view that is gone. It is acceptable for stopIfPlaying to take effect shortly after it returns.

The dialog uses its VoicePlayer from two threads. A replay tap ends up in playOrPause on a private HandlerThread, while stopIfPlaying is called from onDestroyView and release works directly on the player, both on the main thread. Nothing orders these against each other. The cleanup therefore only works when the worker happens to be idle at the moment the dialog closes.

The weak spot is that playOrPause opens with player?.let, which takes the player into a local for the whole call. Setting the player field to null in release protects only calls that begin later. A call already past that point keeps its own reference and carries on with a player that has just been cleared. Removing queued callbacks does not help either, since removeCallbacksAndMessages cannot touch a runnable that is already executing.

Take a first replay of a greeting whose mediaUrl is "a.mp3", closed while playOrPause has only just entered its let block and has probably not given the player that url yet. Today stopIfPlaying compares it.url with "a.mp3", finds no match, and neither stops the player nor removes the listener. Then release clears the player, empties the queue and nulls the field. The worker resumes with its local reference and probably starts the voice, and by now the dialog holds no reference with which to stop it.

A second, smaller gap sits between the two teardown callbacks. If the replay is still queued when onDestroyView runs, the stop happens first, and the queue is emptied only later in release, after player?.clear(). In between, the worker is free to pick the replay up and begin it for a dialog whose view is already going away.

I want one rule: replay, stop and clear all run on the worker, in the order they are posted. A lock shared by the two threads would also prevent the overlap, but the main thread would then wait for whatever playOrPause is doing, and keeping that work off the main thread is presumably why the worker exists. A lock would also need an extra flag to refuse replays that arrive after the stop. The handler queue gives both ordering and exclusion with what the dialog already has.

So onDestroyView first empties the queue and then calls stopIfPlaying, whose body now goes through workerOut.post. In the "a.mp3" case the running playOrPause finishes, then the stop runs, finds the matching url, reports 18 and stops the player if isPlaying is true, and removes the listener. The clear and the null assignment follow as the next runnable. In the queued case the replay is discarded before the stop is posted, so it never runs at all.

The emptying has to move out of release, not be repeated there. If release still called removeCallbacksAndMessages, it could throw away the stop that onDestroyView has just posted. quitSafely is already the right way to end the thread, because it lets messages that are already due be delivered before the looper exits, and both the stop and the clear are posted without delay. Setting confirmAction to null stays on the main thread, as it has nothing to do with the player.

The redraw needs matching care. onVideoEvent already hops to the main dispatcher, but the 18 sent by the teardown stop now originates on the worker and may arrive after the view is gone. The isDetached check is made before the hop, so it says nothing about the moment the redraw runs. Checking view inside the launched block covers that, and also any redraw that was already waiting when the view was destroyed. With a live view, 603 and 18 draw what they draw now.

Some behaviour deserves a note. stopIfPlaying is public and becomes asynchronous, so a caller must not assume silence the instant it returns. The message activity keeps the dialog that show returns in a field and passes a confirm lambda, and neither is affected. If replay was never tapped, the worker is still created just to be shut down, only now from onDestroyView and not from release. If the player reports isPlaying as false while it is still preparing, the stop is skipped as it is today, and the clear that follows has to end the playback; that is worth checking in VoicePlayer.

A test should hold the worker inside playOrPause, destroy the dialog, let the worker go, and assert that the stop and then the clear come after the start, and that the player does not play afterwards. A second should block the worker ahead of a queued replay, destroy the view, and assert that no start ever happens. A third should send event 18 around view destruction and confirm that nothing is drawn once view is null.

@@ -3,8 +3,10 @@
  * its audio, and then either runs the caller's confirm action or just closes. A replay tap hands
  * the bean to an Rx chain that runs playOrPause on a private HandlerThread. playOrPause drives the
  * shared VoicePlayer and reports each state change through onVideoEvent, which redraws the
- * play/pause visuals on the main thread. When the view is destroyed, any playback of the shown
- * bean is stopped; onDestroy then clears the player, drops queued work and quits the thread.
+ * play/pause visuals on the main thread. When the view is destroyed, replays still queued are
+ * dropped and any playback of the shown bean is stopped; onDestroy then clears the player and
+ * quits the thread. The stop and the clear are posted to the same thread as playback, so they run
+ * after a replay that is already under way and never alongside it.
  */
 package com.galleza.moca.dialog
 
@@ -138,6 +140,8 @@
     }
 
     //播放或暂停
+    // This runs on the worker thread, as do the stop in stopIfPlaying and the clear in release.
+    // The player is held in a local for the whole call, so no other thread may clear it meanwhile.
     internal fun playOrPause(message: RecorderSayHelloBean) {
         player?.let {
             val url = message.mediaUrl
@@ -183,11 +187,14 @@
     }
 
     private fun release() {
-        player?.clear()
-        // Queued playback runnables are removed before the player is nulled and the thread is
-        // quit, so none of them runs against the torn-down state.
-        workerOut.removeCallbacksAndMessages(null)
-        player = null
+        // The clear is queued behind a replay that is still running and behind the stop posted by
+        // onDestroyView. The queue is not emptied here, because that could drop the stop.
+        workerOut.post {
+            player?.clear()
+            player = null
+        }
+        // quitSafely still delivers the runnables that are already due, so the stop and the clear
+        // both run before the thread ends.
         thread.quitSafely()
         confirmAction = null
     }
@@ -200,31 +207,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.debug("zyx", "SendVoiceRecorderDialog===关闭当前正在播放的语音==${playingBean}")
+        // Replays that have not begun are dropped first. One that is already running is not
+        // interrupted; the stop below is queued behind it.
+        workerOut.removeCallbacksAndMessages(null)
         // Only the url of the bean captured at view creation is stopped; any other url in the
         // player is left alone.
         playingBean?.let { playingBean -> stopIfPlaying(playingBean) }
     }
 
 
+    // The stop is posted to the worker thread, so it may take effect after this call returns.
     fun stopIfPlaying(message: RecorderSayHelloBean) {
         val url = message.mediaUrl
-        // The player is touched only if it still holds this url. Removing the listener keeps later
-        // player events from reaching a dialog whose view is gone.
-        player?.takeIf {
-            it.url == url
-        }?.let {
-            if (it.isPlaying) {
-                onVideoEvent(18)
-                it.stop()
-            }
-            it.setEventListener(null)
+        workerOut.post {
+            // The player is touched only if it still holds this url. Removing the listener keeps
+            // later player events from reaching a dialog whose view is gone.
+            player?.takeIf {
+                it.url == url
+            }?.let {
+                if (it.isPlaying) {
+                    onVideoEvent(18)
+                    it.stop()
+                }
+                it.setEventListener(null)
+            }
         }
     }
 
 
     private val thread: HandlerThread by lazy {
         // The thread is created and started on first access, which happens on the first replay or
-        // in release.
+        // when the dialog is torn down.
         HandlerThread("AudioPlayerRecorderSendVoice-Thread").apply {
             start()
         }
@@ -241,6 +254,11 @@
         // Player events can arrive on the worker thread, so view updates are switched to the main
         // dispatcher.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The view can be destroyed while this redraw waits for the main thread, and then
+            // there is nothing left to draw on.
+            if (view == null) {
+                return@launch
+            }
             // 603：开始播放；18：暂停或停止
             if (event == 603) {
                 binding.imageView.setImageResource(R.drawable.icon_recorder_playing)
